The keyboard helper detects when the soft keyboard opens and closes, but it does nothing about the problem its name refers to. In full-screen or translucent-status activities, adjustResize has no effect, so the content stays at full height and the lower part of the screen, including input fields, sits under the keyboard. Screens that use the helper have to resize their own layout in the callbacks. Add an opt-in on assistActivity that keeps the activity's layout fitted to the visible area while the keyboard is shown and restores it when the keyboard closes. Existing callers must behave exactly as they do today.

Today the class only observes. Every global layout pass it reads the window's visible display frame, treats the area below its bottom as hidden, and reports a keyboard once more than a quarter of the root is hidden. It subtracts the height hidden while closed, which is typically the navigation bar. The callbacks fire only on changes. Nothing is changed in the view hierarchy. The class comment says as much: it watches the visible frame and notifies listeners.

That leaves the actual bug 5497 situation unaddressed. When a window is full screen or draws under a translucent status bar, the system does not shrink the content for adjustResize. The visible frame gets smaller when the keyboard opens, but android.R.id.content and its child keep their full height. Whatever sits at the bottom of the layout stays behind the keyboard. The video detail screen registers itself as the listener and receives the height, so it probably compensates by hand in onKeyboardShown. Every other full-screen screen would have to repeat that.

I want the helper to do the resizing itself, but only when asked. The existing two-argument assistActivity keeps its signature and delegates with resizing off. The video detail screen keeps calling that form, so its behaviour does not change at all: no view is touched and the callbacks fire exactly as before. A three-argument assistActivity with a boolean turns the resizing on. I considered making resizing the default, but that would change layouts under any screen already compensating in its callbacks, and they would then shrink twice.

What gets resized is the first child of the content view, the view the activity handed to setContentView. The content FrameLayout itself stays alone. If it shrank, the root view and its height would be affected, and checkKeyboard uses the root height for its threshold. Shrinking only the child leaves the root height and the visible frame untouched, so detection keeps working on the same numbers while the child changes.

The target height is the visible frame's bottom minus the content view's top on screen, which I read with getLocationOnScreen. The old workaround pattern computes usable height as r.bottom minus r.top, or just r.bottom. Both are wrong in one of the two cases the feature exists for. Under a translucent status bar the content starts at screen top 0, while r.top is the status bar height. In a normal window the content starts below the status bar. Measuring from the content's real top handles both.

A worked example: root height 1920 gives a threshold of 480. With the keyboard closed, 144 px are hidden by the navigation bar, so closedHiddenHeight is 144 and nothing is reported. The keyboard opens and the visible frame's bottom moves to 1020, so 900 px are hidden. That is above 480, so the keyboard height is 900 − 144 = 756. Under the present lines onKeyboardShown(756) fires and the child stays at its full height, so everything below y = 1020 is covered. With resizing on and the content starting at y = 0, the child's layout height becomes 1020 − 0 = 1020, and the same callback still fires with 756. With the content starting at y = 72, the child gets 948. When the keyboard closes, the closed branch runs, keyboardHeight is 0, and the child gets back the layout height it had before, usually MATCH_PARENT (−1).

Saving and restoring that original height needs care. If I read params.height on each pass, a later pass while the keyboard is still shown would read my own shrunk value and treat it as the original. So I keep the child I shrank in a field and record its original height only at the moment that field goes from null to set. Closing restores that height and clears the field. The field also ensures the same child is restored, even if the content's children change while the keyboard is up.

The resize call goes in checkKeyboard just before the `keyboardHeight == lastKeyboardHeight` early return, not after it. The frame can move while the reported height stays the same, for example after a rotation with the keyboard still open, where the content's top or the frame's bottom shifts. The call is idempotent: it compares params.height with the target and calls requestLayout only on a real difference. That matters because requestLayout triggers another global layout pass, which runs checkKeyboard again. On that second pass the target equals the current height, so nothing further is requested and there is no layout loop. Placing it before the return also means the size is right before the listener hears about the change.

Edge cases. If assistActivity is called before setContentView, or the content view is not a ViewGroup, or it has no children, there is nothing to resize and the pass does nothing. The child is looked up lazily when the keyboard first shows, so a later setContentView is picked up. If the child has no layout params yet, I skip it rather than invent some. If the computed target is zero or negative, which could happen during an odd transitional frame, I skip it too, so the child is never collapsed to nothing. The rootHeight <= 0 guard already returns earlier for views that are not laid out. In non-full-screen windows where adjustResize does work, the content already ends at the visible frame's bottom, so the target equals the content's own height and resizing is harmless.

Besides the overload and the new method, the constructor takes the flag and stores it in a new final field. I need an import for ViewGroup, and both the file header comment and the class Javadoc need a sentence saying the helper can now change the layout. Otherwise they would keep describing a purely passive observer. getNavigationBarHeight, the listener interface and the two-argument entry point stay as they are.

A test should pin down four things. With resizing off, the child's layout params are never touched across open and close. With resizing on and content at top 0, a frame bottom of 1020 on a 1920 root sets the child to 1020, and closing restores exactly the original value, including MATCH_PARENT. A second shown pass with an unchanged frame does not call requestLayout again. Calling assistActivity before setContentView and only then opening the keyboard still resizes the child that was set later.

@@ -2,7 +2,9 @@
  * Tracks soft keyboard height for one activity by measuring the root view on each global layout.
  * assistActivity attaches an instance that only the ViewTreeObserver listener keeps a reference
  * to. checkKeyboard keeps the closed-state hidden height and the last reported height between
- * passes. A static helper also measures the navigation bar from display sizes.
+ * passes. When asked to, it also shrinks the content's first child to the visible frame while the
+ * keyboard shows and gives it back its own layout height when the keyboard closes. A static
+ * helper also measures the navigation bar from display sizes.
  */
 package com.aldano.library.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
  * counts as shown while it hides more than a quarter of the root view; its height is the part of
  * the root hidden beyond what was hidden with the keyboard closed (e.g. the navigation bar).
  * Listeners hear only changes.
+ * <p>
+ * With resizing enabled, the first child of the content view is given the height from the
+ * content's top on screen down to the bottom of the visible frame while the keyboard shows, and
+ * gets its original layout height back when it closes. This covers full screen and
+ * translucent-status windows, where adjustResize leaves the content under the keyboard.
  */
 public class AndroidBug5497Workaround {
     private final View contentView;
@@ -35,13 +43,37 @@
      * Last height reported; 0 means closed, so a first closed pass reports nothing.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Whether the first child of the content view follows the visible frame while the keyboard shows.
+     */
+    private final boolean resizeContent;
+    /**
+     * Child currently shrunk to the visible frame, or null while none is.
+     */
+    private View resizedChild;
+    /**
+     * Layout height the resized child had before it was shrunk, restored when the keyboard closes.
+     */
+    private int originalChildHeight;
 
     public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+        assistActivity(activity, listener, false);
     }
 
-    private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
+    /**
+     * Same as {@link #assistActivity(Activity, OnKeyboardToggleListener)}, but with resizeContent
+     * true the first child of the content view is also shrunk to the visible frame while the
+     * keyboard shows, for windows where adjustResize has no effect (full screen, translucent status).
+     */
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener,
+                                      boolean resizeContent) {
+        new AndroidBug5497Workaround(activity, listener, resizeContent);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener,
+                                     boolean resizeContent) {
         this.listener = listener;
+        this.resizeContent = resizeContent;
         contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -69,6 +101,10 @@
             // Negative hidden values clamp to 0.
             closedHiddenHeight = Math.max(hidden, 0);
         }
+        // Runs before the change check: the frame can move while the reported height stays put.
+        if (resizeContent) {
+            resizeChild(r, keyboardHeight > 0);
+        }
         if (keyboardHeight == lastKeyboardHeight) {
             return;
         }
@@ -79,6 +115,51 @@
             } else {
                 listener.onKeyboardClosed();
             }
+        }
+    }
+
+    /**
+     * Fits the content's first child to the visible frame while the keyboard shows and restores its
+     * original layout height once it closes. Only real changes request a layout, so the extra
+     * layout pass this causes settles on the next check.
+     */
+    private void resizeChild(Rect visibleFrame, boolean keyboardShown) {
+        if (!keyboardShown) {
+            if (resizedChild != null) {
+                ViewGroup.LayoutParams params = resizedChild.getLayoutParams();
+                if (params != null && params.height != originalChildHeight) {
+                    params.height = originalChildHeight;
+                    resizedChild.requestLayout();
+                }
+                resizedChild = null;
+            }
+            return;
+        }
+        View child = resizedChild;
+        if (child == null) {
+            if (!(contentView instanceof ViewGroup) || ((ViewGroup) contentView).getChildCount() == 0) {
+                return;
+            }
+            child = ((ViewGroup) contentView).getChildAt(0);
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // e.g. content starting at 0 with the frame ending at 1020 gives the child 1020.
+        int targetHeight = visibleFrame.bottom - location[1];
+        if (targetHeight <= 0) {
+            return;
+        }
+        if (resizedChild == null) {
+            originalChildHeight = params.height;
+            resizedChild = child;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            child.requestLayout();
         }
     }
 
